Links in exported SVG diagrams only become relative when the very first top-level object of the drawing is a module instance or UML node with a known page. If a drawing starts with anything else, every link keeps its unadjusted address and probably breaks on nested pages. On Windows the relative links also contain backslashes. Links should be relative whenever a page can be determined from the documented element or from anything drawn, and always use forward slashes. Drawings whose first object already decides keep their base. An object pointing at the base page itself still carries no link.

The links written into a diagram pass through two steps. First getSourceOfDiagram decides one base location for the whole drawing, then addURLs visits the objects and turns each hyperlink into a path relative to that base. When no base is found, the method returns an empty string and addURLs stores the hyperlink exactly as SpecadorManager.getHyperlinkForDiagrams gives it.

The weak part is how that base is chosen. Only imgChildren.get(0) is looked at. If it is neither a selectable DModule nor a selectable DUMLContainer, or if it is one but has no NLInstanceGate or UMLNode behind it, the method gives up. A drawing that begins with a label, a connection or a plain group therefore loses relative links everywhere, although the objects after it may all be perfectly linkable.

Take a base page at a/b/top and a target at a/c/alu. With the module for top as the first child, relativize gives ../../c/alu, since it climbs out of both top and b. With a label in first position, the present code has an empty base and stores a/c/alu unchanged. If those addresses count from the documentation root, which is probably so, the second link only works on a page that sits in the root.

There is a second, smaller defect on the same path. The relative form comes from Path.toString, which joins names with the platform separator. On Windows the first case comes out as ..\..\c\alu, and that text goes straight into the URL property. An SVG link is a URL reference, so it needs forward slashes whichever machine generates the documentation.

For the base I want an order of preference and not a single replacement rule. The first top-level child stays the first candidate, because it decides today and the drawings it serves must keep the same base. Next comes the element the diagram is made for. The flow, schematic and sub-instance factory methods all receive that element and currently drop it before the links are computed, even though it is the best available clue to the page that embeds the drawing.

The last candidate is the first object, in drawing order and at any depth, that yields a location. This matters mostly for UML drawings and for direct users of the public exportDiagram, where no single owning element is handed over. It is a guess, but the same kind of guess the present code makes when it trusts the first container. I do not put it ahead of the owner: in a schematic whose enclosing module is not found first, an inner instance could win and shift every link to the wrong folder.

I also consider simply using the owner first everywhere. That would be tidier, but an element passed by a caller might be an instance while the drawn module resolves to its design through getDesign, and the two could have different locations. Keeping the first child in front avoids changing any base that is settled today. Whether getURL answers sensibly for every kind of owner still has to be checked in the contributors; a null or empty answer just moves on to the next candidate.

To carry the owner I add a private five-argument exportDiagram and let the public four-argument one delegate to it with a null owner. The public signature stays as it is for anyone who builds a DDiagram and exports it directly. I also know of a KLay debug helper that goes through testExportDiagramToFile; its signature is not involved.

Searching the whole drawing would mean a third copy of the code that maps a scene object to its named element, since addURLs and getSourceOfDiagram each hold one already. I fold them into getLinkedElement, which answers for both modules and UML containers and returns null for everything else. The remaining body of getSourceOfDiagram is nearly that function already, so it takes over the role, and the contributor lookup moves to getLocation.

With that in place addURLs becomes short: find the element, ask for the hyperlink, make it relative, set the property. The property key still depends on the object, DModule.URL for a module and DUMLObject.URL for a container. Because getLinkedElement only returns an element for those two types, the plain else branch with its cast is safe. The check on modelNature moves to the front, so a null language still means that no object receives a link.

I represent a missing base as null instead of an empty string. The present code assigns the result of contributor.getURL directly, so a null answer would make the later sourceOfDiagram.isEmpty() call fail. getLocation treats null and empty alike, and addURLs skips relativize when the base is null. If nothing in the drawing and no owner yields a location, the hyperlinks are stored as returned, which is the present fallback.

One consequence deserves attention. Relativizing a path against itself gives an empty result, and the non-empty check then leaves the property unset. That already happens to any object whose hyperlink equals the base. Now it can also happen in drawings that had no base before: with the owner at a/b/top, a module linking to a/b/top loses its link, while a/c/alu becomes ../../c/alu. A link from a page to itself is no loss, and treating it the same way in all drawings is consistent.

Separators are only replaced on the result of relativize, using File.separatorChar. On platforms where that character is already a slash the replacement does nothing, and a backslash that legitimately belongs to a name there is untouched. I leave hyperlinks that are not made relative alone, since they never pass through Path. The way relativize counts each name of the base as one level also stays, because I have no ground in this code to reinterpret what getURL returns.

A test should build small scenes and pin the order of candidates: a linkable first child beats a different owner, a label in first position falls back to the owner, and without an owner a nested linkable object supplies the base. It should also cover a scene with no location at all, where the hyperlink comes out unchanged, and one object linking to the base itself, which gets no URL. The separator case is worth asserting as the absence of backslashes, though it only proves something when run on Windows.

@@ -112,7 +112,7 @@
 		return exportDiagram(
 				new DFlowDiagram(element, new NLConfig(getNLConfiguration()),
 						null, true),
-						fontsFilePath, hasURLs, modelNature);
+						fontsFilePath, hasURLs, modelNature, element);
 	}
 
 	/**
@@ -132,7 +132,7 @@
 		config.setReduceGates(true);
 		return exportDiagram(
 				new DSchematicDiagram(1, element, config, null, true),
-				fontsFilePath, hasURLs, modelNature);
+				fontsFilePath, hasURLs, modelNature, element);
 	}
 
 	/**
@@ -149,7 +149,7 @@
 	public static String newSchematicDiagram(IRfNamedElement element, String fontsFilePath, boolean hasURLs, LanguageKind modelNature) {
 		return exportDiagram(
 				new DSchematicDiagram(1, element, new NLConfig(
-						getNLConfiguration()), null, true), fontsFilePath, hasURLs, modelNature);
+						getNLConfiguration()), null, true), fontsFilePath, hasURLs, modelNature, element);
 	}
 
 	/**
@@ -249,13 +249,22 @@
 	 * Export the diagram as an SVG file
 	 */
 	public static String exportDiagram(DDiagram diagram, String fontsFilePath, boolean hasURLs, LanguageKind modelNature) {
+		return exportDiagram(diagram, fontsFilePath, hasURLs, modelNature, null);
+	}
+
+	/**
+	 * Export the diagram as an SVG file. The owner is the element the diagram is made for, or null
+	 * when there is no single one; it helps to find the location the links are relative to.
+	 */
+	private static String exportDiagram(DDiagram diagram, String fontsFilePath, boolean hasURLs, LanguageKind modelNature,
+			IRfNamedElement owner) {
 		// A failed scene generation gives a placeholder text object, so something is always
 		// exported.
 		DObject result = exportDObject(diagram);
 
 		if(hasURLs) {
 			// Descend through Diagram Objects and add if needed URLs
-			addURLs(result, modelNature, getSourceOfDiagram(result));
+			addURLs(result, modelNature, getSourceOfDiagram(result, owner));
 		}
 
 		// Uses scale 1.0, with the output set to embeddable and fonts read from the given file.
@@ -264,52 +273,20 @@
 	}
 
 	private static void addURLs(DObject object, LanguageKind modelNature, String sourceOfDiagram) {
-		// add urls to the elements from the gates diagrams
-		if (object instanceof DModule && object instanceof DSelectable) {
-			DModule dModule = (DModule) object;
-			NLAbstractBase nObj = KLayDrawUtils.getNLObject(dModule.getProperty(DDesignObject.KELEMENT));
-
-			if (nObj instanceof NLInstanceGate) {
-				IRfNamedElement namedElement = ((NLInstanceGate) nObj).getDesign();
-				// A null modelNature disables links; FSM exports pass null and never call this.
-				if (namedElement != null && modelNature != null) {
-					String url = SpecadorManager.getHyperlinkForDiagrams(namedElement, modelNature);
-					if (url != null && !url.isEmpty()) {
-						if (!sourceOfDiagram.isEmpty()) {
-							// Both paths must be valid for Paths; relativize returns a path
-							// relative to the diagram's own source location.
-							url = (Paths.get(sourceOfDiagram).relativize(Paths.get(url))).toString();
-						}
-						if (url != null && !url.isEmpty()) {
-							dModule.setProperty(DModule.URL, url);
-						}
-					}
-				}
-			}
-		}
-		// add a url for the uml elements from the uml diagrams
-		if (object instanceof DUMLContainer && object instanceof DSelectable) {
-			IRfNamedElement namedElement = null;
-			DUMLContainer umlGroup = (DUMLContainer) object;
-			KGraphElement objectParentFromKelement = umlGroup.getProperty(DUMLObject.KELEMENT);
-			IUMLElement IUMLObject = (IUMLElement) UMLDrawUtils.getUMLObjectFromKElement(objectParentFromKelement);
-			if (IUMLObject instanceof UMLNode) {
-				Object element = ((UMLNode) IUMLObject).getElement();
-				if (element instanceof IRfDefElement) {
-					namedElement = ((IRfDefElement) element).getNamedElement();
-				} else if (element instanceof IRfNamedElement) {
-					namedElement =  (IRfNamedElement) element;
-				}
-				if (namedElement != null && modelNature != null) {
-					String url = SpecadorManager.getHyperlinkForDiagrams(namedElement, modelNature);
-					if (url != null && !url.isEmpty()) {
-						if (!sourceOfDiagram.isEmpty()) {
-							url = (Paths.get(sourceOfDiagram).relativize(Paths.get(url))).toString();
-						}
-						if (url != null && !url.isEmpty()) {
-							umlGroup.setProperty(DUMLObject.URL, url);
-						}
-					}
+		// A null modelNature disables links; FSM exports pass null and never call this.
+		IRfNamedElement namedElement = modelNature == null ? null : getLinkedElement(object);
+		if (namedElement != null) {
+			String url = SpecadorManager.getHyperlinkForDiagrams(namedElement, modelNature);
+			if (url != null && !url.isEmpty() && sourceOfDiagram != null) {
+				// Both paths must be valid for Paths; relativize returns a path relative to the
+				// diagram's own source location. It uses the platform separator, links need '/'.
+				url = Paths.get(sourceOfDiagram).relativize(Paths.get(url)).toString().replace(File.separatorChar, '/');
+			}
+			if (url != null && !url.isEmpty()) {
+				if (object instanceof DModule) {
+					((DModule) object).setProperty(DModule.URL, url);
+				} else {
+					((DUMLContainer) object).setProperty(DUMLObject.URL, url);
 				}
 			}
 		}
@@ -324,42 +301,57 @@
 		}
 	}
 
-	private static String getSourceOfDiagram(DObject object) {
-		String sourceOfDiagram = "";
-		// Only the first child of the top-level group decides the base location. An empty string
-		// means the links stay as returned.
-		if (!(object instanceof DGroup)) {
-			return sourceOfDiagram;
+	private static String getSourceOfDiagram(DObject object, IRfNamedElement owner) {
+		// The first child of the top-level group decides the base location, then the owner, then
+		// the first object with a known location. Null means the links stay as returned.
+		String location = null;
+		if (object instanceof DGroup) {
+			List<DObject> imgChildren = ((DGroup) object).getChildren();
+			if (imgChildren != null && !imgChildren.isEmpty()) {
+				location = getLocation(getLinkedElement(imgChildren.get(0)));
+			}
+		}
+		if (location == null) {
+			location = getLocation(owner);
+		}
+		return location != null ? location : findLocation(object);
+	}
+
+	/**
+	 * The location of the first object, in drawing order and at any depth, that has one, or null
+	 */
+	private static String findLocation(DObject object) {
+		String location = getLocation(getLinkedElement(object));
+		if (location != null || !(object instanceof DGroup)) {
+			return location;
 		}
 		List<DObject> imgChildren = ((DGroup) object).getChildren();
-		if (imgChildren == null || imgChildren.isEmpty()) {
-			return sourceOfDiagram;
-		}
-		DObject dObject = imgChildren.get(0);
-		if (dObject instanceof DModule && dObject instanceof DSelectable) {
-			DModule dModule = (DModule) dObject; // NOSONAR
+		if (imgChildren != null) {
+			for (DObject child : imgChildren) {
+				location = findLocation(child);
+				if (location != null) {
+					return location;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The element a module or an UML container stands for, or null if the object cannot be linked
+	 */
+	private static IRfNamedElement getLinkedElement(DObject object) {
+		if (object instanceof DModule && object instanceof DSelectable) {
+			DModule dModule = (DModule) object;
 			NLAbstractBase nObj = KLayDrawUtils.getNLObject(dModule.getProperty(DDesignObject.KELEMENT));
-			if (!(nObj instanceof NLInstanceGate)) { // NOSONAR
-				return sourceOfDiagram;
-			}
-			IRfNamedElement namedElement = ((NLInstanceGate) nObj).getDesign(); // NOSONAR
-			if (namedElement == null) {
-				return sourceOfDiagram;
-			}
-
-			ISpecadorContributor contributor = LanguageContributor.get(namedElement.getLanguageKind());
-			if (contributor == null) {
-				return sourceOfDiagram;
-			}
-			sourceOfDiagram = contributor.getURL(namedElement);
-			return sourceOfDiagram;
-		} else if (dObject instanceof DUMLContainer && dObject instanceof DSelectable) { // NOSONAR
+			return nObj instanceof NLInstanceGate ? ((NLInstanceGate) nObj).getDesign() : null;
+		} else if (object instanceof DUMLContainer && object instanceof DSelectable) {
 			IRfNamedElement namedElement = null;
-			DUMLContainer umlGroup = (DUMLContainer) dObject; // NOSONAR
+			DUMLContainer umlGroup = (DUMLContainer) object;
 			KGraphElement objectParentFromKelement = umlGroup.getProperty(DUMLObject.KELEMENT);
 			IUMLElement IUMLObject = (IUMLElement) UMLDrawUtils.getUMLObjectFromKElement(objectParentFromKelement);
 			if (!(IUMLObject instanceof UMLNode)) {
-				return sourceOfDiagram;
+				return null;
 			}
 			Object element = ((UMLNode) IUMLObject).getElement();
 			if (element instanceof IRfDefElement) {
@@ -367,17 +359,24 @@
 			} else if (element instanceof IRfNamedElement) {
 				namedElement =  (IRfNamedElement) element;
 			}
-			if (namedElement == null) {
-				return sourceOfDiagram;
-			}
-			ISpecadorContributor contributor = LanguageContributor.get(namedElement.getLanguageKind());
-			if (contributor == null) {
-				return sourceOfDiagram;
-			}
-			sourceOfDiagram = contributor.getURL(namedElement);
-			return sourceOfDiagram;
-		}
-		return sourceOfDiagram;
+			return namedElement;
+		}
+		return null;
+	}
+
+	/**
+	 * The location of the page of the element, or null if it is not known
+	 */
+	private static String getLocation(IRfNamedElement namedElement) {
+		if (namedElement == null) {
+			return null;
+		}
+		ISpecadorContributor contributor = LanguageContributor.get(namedElement.getLanguageKind());
+		if (contributor == null) {
+			return null;
+		}
+		String location = contributor.getURL(namedElement);
+		return location == null || location.isEmpty() ? null : location;
 	}
 
 	/**
